The drift, skew and tick clock probes can print the wrong message. Each one reads the clock again for every comparison, so the "less than" and "equal" tests look at different instants. A backward jump or an unchanged clock can still end in the forward message. These three probes should classify one single step of the clock, and the comment that documents the current behaviour should say so.

Today reportClockDrift, reportClockSkew and checkClockTick each take a baseline t1. They then call System.currentTimeMillis() inside the first if and call it again inside the else-if. Each message is meant to say how one later reading relates to the baseline. In practice the "backwards" test and the "unchanged" test judge two different readings, and the else branch fires whenever neither reading happened to match its test. The comment in reportClockDrift even describes this. With t1 = 1000, a first read of 1000 and a second read of 1001 skip the still branch and print "Ok, time still moving forward", even though the step that was examined first showed no movement. Worse, suppose the first read is 1001 and the wall clock is then set back, so the second read returns 999. The backwards test has already passed, 999 is not equal to 1000, and the probe again reports forward motion, which hides exactly the adjustment the baseline comment says the first branch is there to catch.

The fix is to read the clock exactly once after t1, keep it in a local t2, and compare t2 with t1 in both conditions. Then the three branches form a true partition of one observation: t2 < t1, t2 == t1, or t2 > t1, and exactly one message matches what the clock did. I prefer this to reusing the first comparison's reading some other way, because a plain local is the smallest change and keeps the existing if/else-if/else shape and message texts. A shared helper would be tidier, but it would restructure methods this task does not touch. The remaining clock probes in the class probably share the same pattern and can follow on their own. This task covers only these three.

The baseline comment in reportClockDrift stays true: a smaller later reading still lands in the first branch. The comment under the else-if describes the old three-reading behaviour, and it would be false after the change, so I replace it with a note next to the new t2 reading. That note explains that every test uses the same second value, and it gives the corrected example. No signatures change, the printed strings are identical, and each probe still prints exactly one line.

Under the new lines, t1 = 1000 and t2 = 1000 print "Time stood still!". With t1 = 1000 and t2 = 1001 they print the forward message. With t1 = 1000 and t2 = 999 they print "Time travelling, woo hoo!", where the old code could have reported forward motion for the same backward jump.

A test cannot easily control System.currentTimeMillis directly. What it can pin down is that repeated calls to each of these probes print exactly one of the three known lines. A captured standard output never showing the travelling message on a stable clock is a useful sanity check. Determinism for the equal and greater cases would need the comparison factored out, which is beyond this fix.

@@ -16,12 +16,13 @@
     // system time is adjusted between reads, a later reading can be smaller, and the first branch
     // catches that case.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // This branch runs only when a third reading equals t1, because the clock is read again here
-      // rather than reusing the earlier value. With t1 = 1000, a read of 1000 in the first test
-      // and 1001 in the second skips this branch and prints the forward message.
+    // The clock is read once more and every test compares that same value with t1, so exactly one
+    // message describes a single step of the clock. With t1 = 1000, a second reading of 1000
+    // prints the still message and a reading of 1001 prints the forward message.
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -30,9 +31,10 @@
 
   public void reportClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
   public void checkClockTick() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
